An owner id that is only whitespace, such as "  ", ends up with an image loader namespace of underscores ("addon/__") rather than the documented "addon" fallback. Blank owner ids should share the "addon" namespace, as the sanitizer's comment promises, so these owners don't get meaningless underscore-only namespaces.

The sanitizer lowercases the owner id and replaces every character outside a-z, 0-9, '_', '.', '/' and '-' with '_'. Only after that does it test `clean.isBlank()`. Whitespace is one of the characters that gets replaced, so the test can never see a blank string except the empty one. An id of two spaces becomes "__", and a lone tab becomes "_". The comment says null or blank input becomes "addon", but that only holds for null and "". The constructor then builds the namespace as "addon/" plus that result, so a whitespace-only owner gets "addon/__".

I could keep the order and test the result for being made only of underscores. That would also catch a real id like "___", which is a legitimate sanitized value and not blank input. The right point to decide blankness is on the raw value, before any replacement hides what the characters were. So I return "addon" early for null or blank input and otherwise do the same lowercase and replace as today. Once blank input is handled up front, the trailing isBlank check has nothing left to catch: the replaced string of a non-blank input always has at least one character and none of them is whitespace.

The behavioural difference is limited to whitespace-only ids. "  " now gives "addon" and so "addon/addon", where today it gives "__" and "addon/__". "" still gives "addon". "My Addon!" still gives "my_addon_", and an id with leading spaces like " x" still gives "_x", because it is not blank. I deliberately do not trim non-blank ids: that would rename namespaces that loaders may already be using. The constructor comment explains the namespace with an example, so I extend it to mention the blank case.

A test should check that sanitize maps "  " and "\t" to "addon", that "" still maps to "addon", and that "My Addon!" and " x" keep their current results.

@@ -41,7 +41,7 @@
 
     CoreTextureAssetClient(String ownerId) {
         // The loader namespace is "addon/" plus the sanitized owner id, so "My Addon!" becomes
-        // "addon/my_addon_".
+        // "addon/my_addon_", and a null or blank id such as "  " becomes "addon/addon".
         this.imageLoader = new GuiImageAssetLoader("addon/" + sanitize(ownerId));
         synchronized (CoreTextureAssetClient.class) {
             CLIENTS.add(this);
@@ -175,9 +175,9 @@
 
     private static String sanitize(String value) {
         // Lowercases the value and replaces each character outside a-z, 0-9, '_', '.', '/' and '-'
-        // with '_'. Null or blank input becomes "addon".
-        String clean = value == null ? "addon" : value.toLowerCase(Locale.ROOT)
-                .replaceAll("[^a-z0-9_./-]", "_");
-        return clean.isBlank() ? "addon" : clean;
+        // with '_'. Null or blank input becomes "addon". Blankness is judged before replacement,
+        // because replacement turns whitespace into '_' and would hide it.
+        if (value == null || value.isBlank()) return "addon";
+        return value.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_./-]", "_");
     }
 }
